The game and notice tests leave gaps that a regression could slip through. The word game's jokers are judged only by the message they show. A lost millionaire game is never checked against the coin balance, and losing on the very last question is not covered at all. The notification tests never turn a switch off again once something is posted, nor check that each switch leaves the other kind of notice alone. Cover these cases, keep every existing check, and spare new millionaire cases from repeating the whole play-through by hand.

The jokers are the clearest gap in the word game test. The local `joker` function clicks a button, confirms the dialog through `tvYes` and waits for `tvSnackTop` to show the expected text. Its own comment says that the snack text is the only check that the joker took effect. A question change that shows "Soru Değiştirildi !" but keeps the same question would pass, and so would a letter joker that shows "Harf Kazanıldı !" and fills nothing in.

The effects can be read from state that this test already uses. For the question change, I read `mCurrentAnswer` once it is set and matches the number of boxes, run the joker, and wait until the field is non-empty and different. For the letter, I record the new answer, require every box to be enabled, run the joker, and then require exactly one disabled box. That fits the way the test already treats a joker's letter, as a disabled box that a player can't type into.

The disabled box also has to hold the right letter. Suppose the answer is "kedi" and the joker gives the last position. Under the present lines nothing looks at that box. Under the new ones the expected value is "i" upper-cased in the Turkish locale, which is "İ". If the box held a plain "I", upper-casing it in that locale would leave it "I", so the comparison would fail. I upper-case the box's text as well, because the view may upper-case only what it displays.

The comment above the play-through says that there are 14 questions, two for each length from 4 to 10, and derives 9800 points from that. The lengths add up to 98 letters, so the arithmetic is right, but nothing verifies the lengths. I collect each played answer's length and compare the sorted list with two of each length from 4 to 10. Sorting is deliberate: the comment promises the distribution and says nothing about the order. This also covers the changed question, which should have the length of the one it replaces if the sum is to hold.

The millionaire test has a different problem. Opening the screen, starting a game, finding the four answer views, waiting for a question and clicking are all written inline. The lost game then repeats most of it with a slightly different click. Any further case would need a third copy, which probably explains why the lost case stops at the history.

I therefore move the play-through into private helpers: one to reach the millionaire screen, one to start a game, one to read its questions, one to answer a single question rightly or wrongly, and one to play a whole losing game. The answer helper keeps the readiness condition as it is: the current question must equal the expected one and the first answer must be clickable. It also keeps the `single` lookup of the correct answer, so duplicated options still fail, and that strictness now applies to lost games too, where the present code uses `first`.

I leave the end dialog section of the won game alone. It requires exactly one showing dialog and then takes `ends.single()`, which also fails if a second, hidden dialog is left over. The lost game selects the single showing dialog, a slightly weaker condition. Sharing one helper for both would either loosen the won game's check or tighten the lost one's without a reason, so only the lost sequence moves.

With the helpers, the boundary case becomes short. A fresh account answers nine questions rightly and the tenth wrongly. The history should hold the single level 9, and both the backend and the app should still show 100 coins. This is the most useful losing position, because an implementation that credits on reaching the tenth question, rather than on answering it, would give 105 here while the won game still passes.

The existing lost game gets a balance check as well. It follows the won game, so the expected figure is 105 on both sides. The present code checks only that the levels are 10 and then 1, so a loss that took coins away or paid a second reward would go unnoticed.

That an unfinished game pays nothing is an inference from the reward being tied to answering to the end, and it should be confirmed against the game's rules. If partial rewards exist, the new expectation is what has to be discussed. Checking that something does not happen also needs care with timing, so the losing helper advances the clock by 3000 ms after closing the dialog, which gives a mistaken credit a chance to arrive before the balances are read.

On the push side, the present test starts with `other_notif` false and later proves that a second message replaces the first. It never turns the switch off once a notice is on screen. I add that step: the wheel message is sent again with the switch off, and the single notice must still open the history target. If the gate were ignored, the replaced notice would carry the wheel deeplink and the check would fail.

The reading alarm test confirms that notice 42 keeps its own deeplink after the alarm for 43, but not that notice 43 opens reading 43. I check that one directly. I also ring 42 again and expect the count to stay at two, because a repeated alarm should replace its own notice, and then switch fortune notices off and expect an alarm for 44 to leave the count at two.

There is also no case that sets the two switches to opposite values. A handler that obeyed both flags could pass the separate tests, depending on the defaults. The new case turns `other_notif` off and `fortune_notif` on, sends both a wheel push and a reading alarm, and requires the only notice to be the reading's. It then clears the notices, swaps the flags and expects only the wheel's. I use a wheel message because it has nothing to do with a reading, so it should not depend on the fortune switch.

Two small helpers support the notification cases: one builds a push message from its target and texts, the other reads the deeplink from a notification's pending intent. Both existing messages use the same word for the target and the type, so one parameter serves both without altering the data sent. The helper's signature needs an import of `Notification`. The comment calling the snack the only check becomes false, so it has to change, and the file's opening comment should mention the lost game.

@@ -1,6 +1,7 @@
 /*
  * Plays the word game and the millionaire game through their screens until the reward reaches both
- * the backend and the app's global user. It also feeds push messages and the dream alarm receiver
+ * the backend and the app's global user, and loses millionaire games to see that no reward does.
+ * It also feeds push messages and the dream alarm receiver
  * straight into their handlers and checks the notifications they post. The game tests must call
  * signedInAtGames first, because current, backendCoins and opens read the activity and mail it
  * sets. Private fields of the game fragments are read by reflection to learn the current question
@@ -10,6 +11,7 @@
  */
 package com.selribex.burc
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -96,6 +98,55 @@
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
+    /** Signs a fresh user in and opens the millionaire game from the Games tab. */
+    private fun signedInAtMillionaire() {
+        // Stores the millionaire info-shown flag before the screen opens.
+        Hawk.put("millionaire_info_shown", true)
+        signedInAtGames().view!!.findViewById<View>(R.id.cvMillionaire)!!.performClick()
+    }
+
+    /** Starts a game from the millionaire main screen, which has to be the one opening. */
+    private fun newMillionaireGame(): MillionaireNewGameFragment {
+        opens(MillionaireMainFragment::class).view!!.findViewById<View>(R.id.tvNewGame)!!.performClick()
+        return opens(MillionaireNewGameFragment::class)
+    }
+
+    /**
+     * The questions are taken from the fragment's arguments, so the test knows each correct answer
+     * before that question shows.
+     */
+    private fun millionaireQuestions(game: Fragment): List<Question> =
+        game.requireArguments().getParcelableArrayList<Question>("questions")!!
+
+    /** Waits for the question to be in play, then clicks its correct answer or the first wrong one. */
+    private fun answerMillionaire(game: Fragment, question: Question, right: Boolean) {
+        val answers = listOf(R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4)
+            .map { game.view!!.findViewById<TextView>(it)!! }
+        // Each poll moves the clock on 100 ms. A question counts as ready once the fragment's
+        // current question is this one and the first answer accepts clicks again.
+        assertTrue(question.question, AppRun.idleUntil {
+            advance(100); field(game, "mCurrentQuestion") == question && answers[0].isClickable
+        })
+        // single() also requires exactly one answer text to match the correct one, so duplicated
+        // options would fail the test.
+        val correct = answers.single { it.text.toString() == question.correctAnswer }
+        (if (right) correct else answers.first { it !== correct }).performClick()
+        advance(1100)
+    }
+
+    /** Plays a new game that is lost right after the given number of right answers, and closes its end dialog. */
+    private fun loseMillionaire(rightAnswers: Int) {
+        val game = newMillionaireGame()
+        millionaireQuestions(game).take(rightAnswers + 1).forEachIndexed { i, question ->
+            answerMillionaire(game, question, right = i < rightAnswers)
+        }
+        advance(3000)
+        val end = activity.supportFragmentManager.fragments.filterIsInstance<MillionaireStepDialog>().single { it.dialog?.isShowing == true }
+        end.dialog!!.findViewById<View>(R.id.tvNo)!!.performClick()
+        // Gives a mistaken credit the time to arrive before the caller reads the balance.
+        advance(3000)
+    }
+
     /**
      * Every notification posted so far in this test, read from the shadow of the system
      * NotificationManager.
@@ -103,6 +154,16 @@
     private fun notifications() = shadowOf(
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
     ).allNotifications
+
+    /** The deeplink in the Intent that a tap on the notification would start. */
+    private fun deeplinkOf(notification: Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("deeplink")
+
+    /** A push message as the backend sends it; its type is the same word as its deeplink's target. */
+    private fun push(target: String, title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("burc@fcm.googleapis.com")
+            .addData("deeplink", "launchfalkiz://home?target=$target").addData("type", target)
+            .addData("title", title).addData("body", body).build()
 
     /** On a Turkish device, as the app's players have: a revealed "i" shows as "İ" (the boxes upper-case in its locale). */
     @Test
@@ -127,16 +188,34 @@
                 dialog != null
             })
             assertEquals(header, dialog!!.dialog!!.findViewById<TextView>(R.id.tvHeader)!!.text.toString())
-            // tvYes confirms the joker; the snack text at the top of the game is the only check
-            // that the joker took effect.
+            // tvYes confirms the joker; the snack text at the top of the game only announces it,
+            // and what it did to the question is checked after each call.
             dialog!!.dialog!!.findViewById<View>(R.id.tvYes)!!.performClick()
             assertTrue(snack, AppRun.idleUntil { game.view!!.findViewById<TextView>(R.id.tvSnackTop)!!.text.toString() == snack })
         }
+        // The answer in play, once it is set and has one box per letter.
+        fun laidOutAnswer(): String {
+            assertTrue(AppRun.idleUntil { (field(game, "mCurrentAnswer") as String).let { it.isNotEmpty() && it.length == input.childCount } })
+            return field(game, "mCurrentAnswer") as String
+        }
+        fun boxes() = (0 until input.childCount).map { (input.getChildAt(it) as WordItemLayout).editText }
+        // Letters typed as a Turkish keyboard gives them in capitals (the boxes upper-case in the device's locale).
+        val turkish = Locale("tr", "TR")
+
+        val skipped = laidOutAnswer()
         joker(R.id.clChangeQuestion, "Soruyu Değiştir", "Soru Değiştirildi !")
+        assertTrue("another question is in play", AppRun.idleUntil {
+            (field(game, "mCurrentAnswer") as String).let { it.isNotEmpty() && it != skipped }
+        })
+        val opened = laidOutAnswer()
+        assertTrue("no letter is given yet", boxes().all { it.isEnabled })
         joker(R.id.clGetLetterAd, "Puansız Harf", "Harf Kazanıldı !")
+        assertTrue("one letter is given", AppRun.idleUntil { boxes().count { !it.isEnabled } == 1 })
+        assertEquals("the question stays", opened, field(game, "mCurrentAnswer"))
+        val given = boxes().indexOfFirst { !it.isEnabled }
+        assertEquals(opened[given].toString().uppercase(turkish), boxes()[given].text.toString().uppercase(turkish))
         // 14 questions, two per length 4..10, 100 points a letter: 9800, above the backend's 7000.
-        // Letters typed as a Turkish keyboard gives them in capitals (the boxes upper-case in the device's locale).
-        val turkish = java.util.Locale("tr", "TR")
+        val lengths = mutableListOf<Int>()
         // Each pass answers one question. The counter has to equal the pass index, so a skipped or
         // doubled question fails here.
         repeat(14) { n ->
@@ -146,6 +225,7 @@
             // Read only after the wait, so this is the new question's answer and not the previous
             // one's.
             val answer = field(game, "mCurrentAnswer") as String
+            lengths += answer.length
             // A joker's letter stands in a disabled box, which a player can't type into.
             answer.forEachIndexed { i, c ->
                 val box = (input.getChildAt(i) as WordItemLayout).editText
@@ -157,6 +237,7 @@
             // next pass begins.
             advance(300)
         }
+        assertEquals("two questions of each length", (4..10).flatMap { listOf(it, it) }, lengths.sorted())
         // Polls the backend until the balance is 105, the 100 a new account starts with plus the
         // reward; the app's own user must then show the same figure.
         assertTrue("the reward is credited", AppRun.idleUntil { backendCoins() == 105L })
@@ -165,28 +246,11 @@
 
     @Test
     fun millionaireAnsweredToTheEndIsCreditedByTheBackend() {
-        // Stores the millionaire info-shown flag before the screen opens.
-        Hawk.put("millionaire_info_shown", true)
-        signedInAtGames().view!!.findViewById<View>(R.id.cvMillionaire)!!.performClick()
-        opens(MillionaireMainFragment::class).view!!.findViewById<View>(R.id.tvNewGame)!!.performClick()
-        val game = opens(MillionaireNewGameFragment::class)
-        val answers = listOf(R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4)
-            .map { game.view!!.findViewById<TextView>(it)!! }
-        // The questions are taken from the fragment's arguments, so the test knows each correct
-        // answer before that question shows.
-        val questions = game.requireArguments().getParcelableArrayList<Question>("questions")!!
+        signedInAtMillionaire()
+        val game = newMillionaireGame()
+        val questions = millionaireQuestions(game)
         assertEquals(10, questions.size)
-        for (question in questions) {
-            // Each poll moves the clock on 100 ms. A question counts as ready once the fragment's
-            // current question is this one and the first answer accepts clicks again.
-            assertTrue(question.question, AppRun.idleUntil {
-                advance(100); field(game, "mCurrentQuestion") == question && answers[0].isClickable
-            })
-            // single() also requires exactly one answer text to match the correct one, so
-            // duplicated options would fail the test.
-            answers.single { it.text.toString() == question.correctAnswer }.performClick()
-            advance(1100)
-        }
+        for (question in questions) answerMillionaire(game, question, right = true)
         assertTrue("the reward is credited", AppRun.idleUntil { advance(100); backendCoins() == 105L })
         assertTrue("and counted in the app", AppRun.idleUntil { advance(100); MyApp.mGlobalVM!!.mUser.value?.availableCoin == 105L })
         // The finished game leaves a Hawk key made of today's date, formatted dd/MM/yyyy in the
@@ -201,23 +265,24 @@
         assertEquals("the game is kept once", 1, Hawk.get<ArrayList<GameHistory>>("game_history").size)
 
         // A game lost at the second question is kept once too, with its one correct answer.
-        opens(MillionaireMainFragment::class).view!!.findViewById<View>(R.id.tvNewGame)!!.performClick()
-        val lost = opens(MillionaireNewGameFragment::class)
-        // Looks the answer views up again in the new fragment, using the first game's view ids.
-        val lostAnswers = answers.map { lost.view!!.findViewById<TextView>(it.id)!! }
-        lost.requireArguments().getParcelableArrayList<Question>("questions")!!.take(2).forEachIndexed { i, question ->
-            assertTrue(AppRun.idleUntil { advance(100); field(lost, "mCurrentQuestion") == question && lostAnswers[0].isClickable })
-            // For i = 0 this picks the correct answer and for i = 1 the first wrong one, so the
-            // game ends at the second question with one correct answer.
-            lostAnswers.first { (it.text.toString() == question.correctAnswer) == (i == 0) }.performClick()
-            advance(1100)
-        }
-        advance(3000)
-        val lostEnd = activity.supportFragmentManager.fragments.filterIsInstance<MillionaireStepDialog>().single { it.dialog?.isShowing == true }
-        lostEnd.dialog!!.findViewById<View>(R.id.tvNo)!!.performClick()
+        loseMillionaire(rightAnswers = 1)
         // The history holds the won game's level 10 first, then the lost game's 1, in the order
         // they were played.
         assertEquals(listOf(10, 1), Hawk.get<ArrayList<GameHistory>>("game_history").map { it.level })
+        // The lost game neither adds to the coins won before it nor takes from them.
+        assertEquals(105L, backendCoins())
+        assertEquals(105L, MyApp.mGlobalVM!!.mUser.value?.availableCoin)
+    }
+
+    /** Reaching the tenth question is not enough for the reward: it has to be answered rightly. */
+    @Test
+    fun millionaireLostAtTheLastQuestionIsKeptButNotCredited() {
+        signedInAtMillionaire()
+        loseMillionaire(rightAnswers = 9)
+        assertEquals(listOf(9), Hawk.get<ArrayList<GameHistory>>("game_history").map { it.level })
+        // Still the 100 coins a new account starts with, in the backend and in the app.
+        assertEquals(100L, backendCoins())
+        assertEquals(100L, MyApp.mGlobalVM!!.mUser.value?.availableCoin)
     }
 
     @Test
@@ -225,9 +290,7 @@
         // Creates the service through Robolectric so it has a context, then calls
         // onMessageReceived directly with built messages.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val message = RemoteMessage.Builder("burc@fcm.googleapis.com")
-            .addData("deeplink", "launchfalkiz://home?target=wheel").addData("type", "wheel")
-            .addData("title", "Çark seni bekliyor").addData("body", "Bugünkü çevirme hakkını kullan").build()
+        val message = push("wheel", "Çark seni bekliyor", "Bugünkü çevirme hakkını kullan")
         // With other_notif false, nothing may be posted.
         Hawk.put("other_notif", false)
         service.onMessageReceived(message)
@@ -245,13 +308,15 @@
         assertEquals("launchfalkiz://home?target=wheel", opened.getStringExtra("deeplink"))
 
         // The next message opens its own target.
-        service.onMessageReceived(RemoteMessage.Builder("burc@fcm.googleapis.com")
-            .addData("deeplink", "launchfalkiz://home?target=history").addData("type", "history")
-            .addData("title", "Falın hazır").addData("body", "Hemen oku").build())
+        service.onMessageReceived(push("history", "Falın hazır", "Hemen oku"))
         // single() shows that the second message replaced the first notification rather than
         // adding one, and its intent carries the new deeplink.
-        assertEquals("launchfalkiz://home?target=history",
-            shadowOf(notifications().single().contentIntent).savedIntent.getStringExtra("deeplink"))
+        assertEquals("launchfalkiz://home?target=history", deeplinkOf(notifications().single()))
+
+        // Turned off again, the switch keeps the next message out and leaves the posted one alone.
+        Hawk.put("other_notif", false)
+        service.onMessageReceived(message)
+        assertEquals("launchfalkiz://home?target=history", deeplinkOf(notifications().single()))
     }
 
     @Test
@@ -283,9 +348,38 @@
         // The first notification's PendingIntent must stay live and keep its own deeplink after
         // the second is posted.
         assertFalse(shadowOf(posted.contentIntent).isCanceled)
-        assertEquals(
-            "launchfalkiz://home?target=history&type=dream&id=42",
-            shadowOf(posted.contentIntent).savedIntent.getStringExtra("deeplink")
-        )
+        assertEquals("launchfalkiz://home?target=history&type=dream&id=42", deeplinkOf(posted))
+        // The second notice opens the second reading.
+        assertEquals("launchfalkiz://home?target=history&type=dream&id=43", deeplinkOf(shadowOf(manager).getNotification(43)))
+
+        // A repeated alarm replaces its own reading's notice instead of adding one.
+        DreamAlarmReceiver().onReceive(context, alarm)
+        assertEquals(2, notifications().size)
+        // Turned off again, the switch keeps a third reading's notice out.
+        Hawk.put("fortune_notif", false)
+        DreamAlarmReceiver().onReceive(context, Intent(alarm).putExtra("deeplink_dream_id", 44))
+        assertEquals(2, notifications().size)
+    }
+
+    @Test
+    fun eachNotificationSwitchGatesOnlyItsOwnKind() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val message = push("wheel", "Çark seni bekliyor", "Bugünkü çevirme hakkını kullan")
+        val alarm = Intent(context, DreamAlarmReceiver::class.java).putExtra("deeplink_dream_id", 42)
+        // Only the reading's notice may pass.
+        Hawk.put("other_notif", false)
+        Hawk.put("fortune_notif", true)
+        service.onMessageReceived(message)
+        DreamAlarmReceiver().onReceive(context, alarm)
+        assertEquals("launchfalkiz://home?target=history&type=dream&id=42", deeplinkOf(notifications().single()))
+
+        // With the switches the other way round, only the push message may pass.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        Hawk.put("other_notif", true)
+        Hawk.put("fortune_notif", false)
+        service.onMessageReceived(message)
+        DreamAlarmReceiver().onReceive(context, alarm)
+        assertEquals("launchfalkiz://home?target=wheel", deeplinkOf(notifications().single()))
     }
 }
